On the registration screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the register button. The done key on the password field should submit the form, with the same checks and messages as the button.

Today `addViewAction` gives the three input fields only the shared `inputWatcher`, which just toggles the selected state of `tv_register`. The password field has no editor action handler. Whatever the keyboard's action key does there, it never starts registration. Since the password is the last field, the natural end of the form is the done key, but the user still has to dismiss the keyboard and tap the button.

I want the done key to reuse the button's path, not duplicate it. The register branch of `clickListener` already checks an empty phone, an 11-character length, an empty code, an empty password and the 6-to-20 length. It also applies the `DoubleUtils.isFastDoubleClick` guard before `showProgress` and `presenter.register`. Calling `presenter.register` straight from the editor listener would skip all of that. Copying the checks would let the two copies drift apart. So the listener calls `clickListener.onClick` with the `tv_register` view, and the switch dispatches on its id exactly as for a real tap.

I set `IME_ACTION_DONE` on the password field so the keyboard shows a done key, and I handle that action id. Hardware or some soft keyboards send an enter `KeyEvent` instead of an action id. I accept that too, but only on `ACTION_DOWN`, so one press does not submit twice. The event may be null for plain IME actions, so it is null-checked. The listener returns true only when it handles the key, so other actions keep their default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take an 11-digit phone, a filled code and the password "abc". Today pressing done submits nothing. With the listener it shows the `password_length_sex_to_twenty` toast, the same as tapping. With "abcdef12" instead, done now shows progress and calls `presenter.register(phone, code, "abcdef12")`. A test should pin that the done action and the button give the same toast or request for the same input, and that an enter key's down and up events register only once.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,22 @@
         phoneEdit.addTextChangedListener(inputWatcher);
         codeEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key on the password field submits the form exactly like tapping
+        // the register button, so the same checks, toasts and double-click guard apply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickListener.onClick(findViewById(R.id.tv_register));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
